When a screen asks the session to show an interstitial and one is reported ready, the screen hands over what it wants to do next and waits for the ad to close. If the ad then fails to show, nothing ever runs that waiting step. The screen stays where it is and any continuation, such as the one after a level, is silently lost. A failure of the interstitial that a screen is waiting on should let that screen carry on as if no ad had been due. Unrelated load failures should still change nothing.

Today `showInterstitial` checks `ads.canShowInterstitial(placement)`. If that passes, it stores the caller's `then` in `afterInterstitial` and calls `ads.showInterstitial(placement)`. The stored runnable is only taken out and run in the listener's `onHidden`. The listener's `onFailed` is empty. A provider can report itself ready and still fail at the moment of showing. In that case `onHidden` never comes, so `afterInterstitial` keeps the runnable forever and the caller is stuck. `InterstitialActivity` passes a continuation for the level placement, and that screen probably exists only to wait for it. So a failed show there leaves the player on a screen that never moves on.

The fix is to treat a failure of the interstitial being waited on like its closing. The same steps should happen: back may act again, the continuation is taken out once and it runs. I pull the body of `onHidden` into a private `finishInterstitial()` and call it from both `onHidden` and `onFailed`. That way the two paths cannot drift apart, and the take-then-clear order still guarantees the runnable runs at most once, even if both callbacks arrive.

`onFailed` must not react to every failure, though. `onMenuShown` asks for a level interstitial to load ahead of time, and that load can fail while nothing is waiting. A failure could also belong to a different placement than the one on screen. So the session remembers which placement it was asked to show, in a new field `interstitialPlacement`. It is set next to `afterInterstitial` in `showInterstitial` and cleared in `finishInterstitial()`. `onFailed` only finishes when the failing placement equals that remembered one. The placement is recorded even when `then` is null, as in the multiplayer call from `FeatureFlags`. A failed show there should still clear `adShowing`, in case `onShown` came before the failure.

I considered the simpler test of whether `afterInterstitial` is non-null. It misses the null-continuation case just described. It would also let a failed preload of another placement fire a continuation meant for a different ad. Matching on the placement avoids both.

Ordering matters. The controller may report the failure synchronously from inside `ads.showInterstitial(placement)`. For that reason `afterInterstitial` and `interstitialPlacement` are both assigned before that call, as the existing assignment of `afterInterstitial` already is. With that order, a synchronous `onFailed` finds the placement recorded and runs the continuation right away. That matches what the `else` branch does when no ad is ready.

Take an example. `InterstitialActivity` calls `showInterstitial("level", r)`, `canShowInterstitial("level")` is true, and the provider answers with `onFailed(provider, "level")`. Under the present lines, `r` sits in `afterInterstitial` and never runs, and `adShowing` stays false because `onShown` never came. Under the new lines, "level" equals `interstitialPlacement`, so `finishInterstitial()` clears both fields and runs `r` once. In a second case `onMenuShown` preloads "level", the load fails, and no show is pending. Then `interstitialPlacement` is null, `onFailed` does nothing, and behaviour is the same as today.

One edge case still has to be checked against the ads library. If its mediation reports one provider's failure and then falls through to another that does show, the continuation runs early, while the ad is up. The later `onHidden` then finds nothing to run, which is harmless. If `onFailed` arrives after `onShown`, `finishInterstitial()` also resets `adShowing`, so back is not blocked forever. A successful show is unchanged: `onShown` still resets the race counts and time, and `onHidden` still runs the continuation once. The doc comment on `showInterstitial` now says the continuation runs when the ad closes or fails to show.

A test should cover four things. First, a ready-then-failing show of "level" runs the continuation exactly once and leaves `canGoBack()` true. Second, a failure for "multiplayer" while "level" is pending runs nothing. Third, a failed preload with nothing pending runs nothing. Fourth, `onFailed` followed by `onHidden` for the same show still runs the continuation only once.

@@ -49,7 +49,9 @@
 	private boolean inMenu;
 	/** Back does nothing while an interstitial covers the screen. */
 	private boolean adShowing;
+	/** What waits on the interstitial closing, and the placement that interstitial was shown for. */
 	private Runnable afterInterstitial;
+	private String interstitialPlacement;
 
 	/** The builder carries the networks; the session adds its gates and listener and builds it. */
 	public GameSession(Context context, GameDataManager gameData, RemoteConfigSettings settings, AdsController.Builder adsBuilder) {
@@ -118,20 +120,20 @@
 
 			@Override
 			public void onHidden(AdProvider provider, String placement) {
-				adShowing = false;
-				Runnable then = afterInterstitial;
-				afterInterstitial = null;
-				if (then != null) {
-					then.run();
+				finishInterstitial();
+			}
+
+			@Override
+			public void onClicked(AdProvider provider, String placement) {
+			}
+
+			@Override
+			public void onFailed(AdProvider provider, String placement) {
+				// The interstitial a screen waits on failed to show: it will never be hidden, so let the
+				// screen go on. A failed load of another placement (or of a preload) leaves things alone.
+				if (placement != null && placement.equals(interstitialPlacement)) {
+					finishInterstitial();
 				}
-			}
-
-			@Override
-			public void onClicked(AdProvider provider, String placement) {
-			}
-
-			@Override
-			public void onFailed(AdProvider provider, String placement) {
 			}
 		}).build();
 	}
@@ -237,12 +239,27 @@
 				settings.getInterstitialHoursAfterInstallMillis());
 	}
 
-	/** Shows an interstitial when one is ready and runs then once it closes; else runs then at once. */
+	/**
+	 * Shows an interstitial when one is ready and runs then once it closes or fails to show; else runs then
+	 * at once.
+	 */
 	public void showInterstitial(String placement, Runnable then) {
 		if (ads.canShowInterstitial(placement)) {
 			afterInterstitial = then;
+			interstitialPlacement = placement;
 			ads.showInterstitial(placement);
 		} else if (then != null) {
+			then.run();
+		}
+	}
+
+	/** The interstitial closed or failed to show: back acts again and what waited on it runs, once. */
+	private void finishInterstitial() {
+		adShowing = false;
+		Runnable then = afterInterstitial;
+		afterInterstitial = null;
+		interstitialPlacement = null;
+		if (then != null) {
 			then.run();
 		}
 	}
